The tests leave several behaviours of the stat popup unpinned. The config test turns both toggles off at once, so a bug where one toggle silently controlled both, or was ignored, would still pass. Only `x` is ever moved, so nothing checks that a custom `y` moves the text and the icon together. The fade test only looks at the half-faded and hidden states: nothing shows the popup staying opaque until its last twenty ticks, or a new action restarting the popup's timer. I want cases covering each of these, without loosening any existing check.

The file starts the mod in a child JVM through the launcher, writes console commands to its standard input and then searches the captured output for draw lines. A draw line looks like `text "<coloured label>" x y #AARRGGBB`, followed by an `item <id> x y` line for the icon. The existing cases cover five things: the default config file, one popup per kind of action, the fade at fifty ticks, the server counts on join, and a hand-written config that sets `x` and turns both toggles off.

The config case is the weakest. It writes `enableFoodStats: false` and `enableRocketStats: false` together, then checks that neither the apple nor "Use Rocket" appears. That passes if each toggle works. It also passes if the food toggle alone hides both kinds, or if one of the two keys is never read while the other hides everything. Independent toggles are the point of having two keys, so each needs a case of its own. With only `enableFoodStats` off, eating an apple must draw nothing, while a rocket still draws `§bUse Rocket §f: 1` at 10 10 with its icon at 96 6. With only `enableRocketStats` off, the reverse must hold: no "Use Rocket", and `§aEat §fapple : 1` at 10 10 with its icon at 90 6. Those coordinates are the ones the per-action case already asserts for the default position, so no new numbers are involved.

Position has the same kind of gap. Only `x` is ever changed, to 40, and the check is that text and icon shift by 30 together. A custom `y` is never tried. At the default y of 10 the icon is drawn at y 6, so the icon probably sits 4 px above the text. With `{"y": 30}` I expect `text "§6Mine §fstone : 1" 10 30 #FFFFFFFF` followed by `item minecraft:stone 96 26`. The x of 96 comes from the existing arithmetic: 10 + 14 × 6 + 2. The new case uses a config that leaves `x` out, which also pins that a missing `x` falls back to 10, just as the existing case pins it for `y`.

The timing checks only cover the middle and the end. After fifty ticks the alpha is 0x7F, and after sixty the popup is gone, so the popup lasts sixty ticks and fades over the last twenty. Nothing checks that it is fully opaque before that window. A fade spread over the whole lifetime would give only about a sixth of full alpha at tick 50, far from 0x7F there. A broken start value could also slip past, as long as the midpoint happened to come out right. So I want a case that renders at once and again after `tick 40`. At tick 40 exactly twenty ticks remain, the fade has not yet started, and both draws should carry `10 10 #FFFFFFFF`. I count those matches and the `text ` lines, and expect two of each, which also shows the popup is still drawn at that point.

The other untested timing rule is what a new action does to a popup that is already fading. The per-action case renders after several actions, and the latest label wins. But it never renders while a popup is half faded, so it says nothing about the timer. The sequence is: mine stone, `tick 50`, render, place dirt, render, `tick 50`, render. That should show the stone popup at `#7FFFFFFF`. Then the dirt popup should appear at `#FFFFFFFF` with its icon at 84 6. Fifty ticks later the dirt popup should be at `#7FFFFFFF`, which means it runs on its own sixty-tick clock and does not inherit the stone one's. Exactly three `text ` lines tie it together: one per render, and none hidden early.

Three new cases write a config file before the game starts, and the existing config case does the same with two lines: create the folder, then write the string. Repeating that pair four times invites one copy to forget the folder. So a small private helper next to `config()` does both steps, and the existing case switches to it. Its behaviour is unchanged: the same file, the same JSON string, and the same comment about `y` being left out, which stays true.

I considered loosening or merging the existing config case into the new toggle cases, but the task says to drop no check. The case stays as it is, apart from the helper call. Its assertions on the mod-menu JSON, on the missing apple and rocket, and on the stone draw at 40 10 with the icon at 126 6 are all kept. The fade case is also left alone, so the new opaque case sits beside it rather than replacing its counts.

There are a few edge cases in the expectations. In the toggle cases, the action that is switched off runs before the first render, so that render draws nothing. The `assertFalse` checks then mirror the existing config case: "apple" must not appear, and "Use Rocket" must not appear. I keep those as broad as the existing ones rather than guessing whether a switched-off rocket falls back to a generic label. Commands are not echoed to the output, since the per-action case already asserts that "sand" and "stick" never appear even though they were typed. That means searching for "apple" cannot match the command itself.

No new imports are needed. The helper uses `Files` and the `config()` path already in the file, and the new cases use the same `play`, `assertTrue`, `assertFalse` and `assertEquals` calls as the existing ones. Each case gets its own temporary folder as the working directory, so the configs written by the toggle and position cases cannot leak into other cases.

@@ -21,6 +21,12 @@
 
     private Path config() {
         return dir.getRoot().toPath().resolve("config/stat_popup_12110.json");
+    }
+
+    /** Writes the config the game reads at start, creating its folder first. */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), json);
     }
 
     /**
@@ -64,11 +70,30 @@
     }
 
     @Test
+    public void aNewActionReplacesThePopupAndRestartsItsTimer() throws Exception {
+        String out = play("join", "mine minecraft:stone", "tick 50", "render", "place minecraft:dirt", "render", "tick 50", "render");
+        // The stone popup is half faded when dirt is placed, yet the dirt popup starts opaque and
+        // reaches half alpha only after its own 50 ticks.
+        assertTrue(out.contains("text \"§6Mine §fstone : 1\" 10 10 #7FFFFFFF"));
+        assertTrue(out.contains("text \"§7Use §fdirt : 1\" 10 10 #FFFFFFFF\nitem minecraft:dirt 84 6"));
+        assertTrue(out.contains("text \"§7Use §fdirt : 1\" 10 10 #7FFFFFFF"));
+        assertEquals(3, out.split("text ").length - 1);
+    }
+
+    @Test
     public void popupFadesOverItsLastTwentyTicksThenHides() throws Exception {
         String out = play("join", "mine minecraft:stone", "tick 50", "render", "tick 10", "render");
         // Alpha 0x7F is about half of 0xFF: after 50 ticks, 10 of the last 20 remain.
         assertTrue(out.contains("10 10 #7FFFFFFF"));
         assertEquals(1, out.split("text ").length - 1);
+    }
+
+    @Test
+    public void popupStaysOpaqueUntilItsLastTwentyTicks() throws Exception {
+        String out = play("join", "mine minecraft:stone", "render", "tick 40", "render");
+        // After 40 ticks exactly 20 remain, so the fade has not begun and both draws are opaque.
+        assertEquals(2, out.split("10 10 #FFFFFFFF").length - 1);
+        assertEquals(2, out.split("text ").length - 1);
     }
 
     @Test
@@ -80,13 +105,37 @@
 
     @Test
     public void configSetsPositionAndTogglesAndModMenuShowsIt() throws Exception {
-        Files.createDirectories(config().getParent());
         // y is left out, so its default of 10 must be filled in.
-        Files.writeString(config(), "{\"x\": 40, \"enableFoodStats\": false, \"enableRocketStats\": false}");
+        writeConfig("{\"x\": 40, \"enableFoodStats\": false, \"enableRocketStats\": false}");
         String out = play("modmenu", "join", "eat minecraft:apple", "use minecraft:firework_rocket", "render", "mine minecraft:stone", "render");
         assertTrue(out.contains("\"x\": 40,\n  \"y\": 10,"));
         assertFalse(out.contains("apple") || out.contains("Use Rocket"));
         // With both toggles off only mining draws, at x 40, with its icon at 40 + 84 + 2 = 126.
         assertTrue(out.contains("text \"§6Mine §fstone : 1\" 40 10 #FFFFFFFF\nitem minecraft:stone 126 6"));
     }
+
+    @Test
+    public void foodToggleAloneLeavesRocketsShown() throws Exception {
+        writeConfig("{\"enableFoodStats\": false}");
+        String out = play("join", "eat minecraft:apple", "render", "use minecraft:firework_rocket", "render");
+        assertFalse(out.contains("apple"));
+        assertTrue(out.contains("§bUse Rocket §f: 1\" 10 10 #FFFFFFFF\nitem minecraft:firework_rocket 96 6"));
+    }
+
+    @Test
+    public void rocketToggleAloneLeavesFoodShown() throws Exception {
+        writeConfig("{\"enableRocketStats\": false}");
+        String out = play("join", "use minecraft:firework_rocket", "render", "eat minecraft:apple", "render");
+        assertFalse(out.contains("Use Rocket"));
+        assertTrue(out.contains("§aEat §fapple : 1\" 10 10 #FFFFFFFF\nitem minecraft:apple 90 6"));
+    }
+
+    @Test
+    public void configYMovesTextAndIconTogether() throws Exception {
+        // x is left out this time, so it must fall back to 10.
+        writeConfig("{\"y\": 30}");
+        String out = play("join", "mine minecraft:stone", "render");
+        // The icon sits 4 px above the text, as at the default y of 10 where it is drawn at 6.
+        assertTrue(out.contains("text \"§6Mine §fstone : 1\" 10 30 #FFFFFFFF\nitem minecraft:stone 96 26"));
+    }
 }
